When the edit-and-resubmit test or the status-label test fails, the messages do not say what went wrong. A bare "expected:<2> but was:<0>" does not show which of the five order ids was wrong. A color mismatch gives two large decimals and no hint of which status row kept the red. Failures should name the field or row involved and show the refreshed order's ids and colors in readable form.

At the end of the edit test, the refreshed order is checked with five bare `assertEquals` calls: id, siteId, provinceId, cityId and countyId. Three of them compare against literals, 2, 2 and 3. If the server drops the county on update, JUnit reports only "expected:<3> but was:<0>". The line number is the only clue to which of those three asserts failed, and nothing shows the order's other ids. A diagnosis usually needs all of them at once, for example to tell "the whole region was reset" apart from "only the county was lost". I want one summary of the refreshed order, built from the same getters already called there (`getId`, `getSiteId`, `getProvinceId`, `getCityId`, `getCountyId`), included in every message. Each message also names the field it checks.

I considered making `waitFor` or `rows` in the base class print more. That would help every test, but it belongs to the shared helper and is not what fails here. These asserts run after the wait has already passed. The gap is in this file's own checks, so the messages go here.

The same problem shows up in the adapter test. After the loop, the first color is compared to `R.color.red`. Every later color goes through `assertNotEquals(red, color)` in an enhanced for loop, which has no index. If the reused holder keeps its red on, say, the status 40 row, the failure gives no row and no label, just one packed ARGB integer in decimal. I am turning the loop into an indexed one from 1 to `colors.size()`. That way the message can name the row index and the label text from `labels` collected at that index, plus the color in hex so the channels can be read. The red check on row 0 gets a message of the same kind. The comparisons stay exactly as they are: the same expected values, the same `red` reference, and the same rows 1 to 4 checked with not-equals. Only messages are added.

On the overloads: the file calls `assertNotEquals` with int arguments and `assertEquals` with an `(int)` cast. With a leading String message, the int arguments widen to the `(String, long, long)` forms of both methods. Widening is chosen before boxing, so the comparison stays numeric, as it is today. `Integer.toHexString` is from the standard library, and `labels` is already filled in step with `colors`, so `labels.get(i)` always exists for each color index.

Here is an example for the ids. Suppose the refreshed order came back with id 57, siteId 1, provinceId 2, cityId 2 and countyId 0. Today the report is only "expected:<3> but was:<0>". With the change it reads "countyId lost, refreshed order id=57 siteId=1 provinceId=2 cityId=2 countyId=0 expected:<3> but was:<0>". For the colors: if row 3 kept the red, the message names row 3, the label "已取机,订单结束" and the color in hex, where today it shows only the bare integer. When nothing fails, the test behaves exactly as before.

@@ -249,13 +249,20 @@
         waitFor(() -> rows(main.get(), R.id.recMaintainHis, R.id.tvReason).equals(Arrays.asList("听筒杂音")));
         // The same order id after refresh means the submit changed the existing order rather than
         // filing a new one.
-        assertEquals(orderId, page.orderInfos.get(0).getId());
-        assertEquals(siteId, page.orderInfos.get(0).getSiteId());
+        // Every message carries all ids of the refreshed order, so a failure shows at once which
+        // ids the update kept and which it lost.
+        String refreshed = "refreshed order id=" + page.orderInfos.get(0).getId()
+                + " siteId=" + page.orderInfos.get(0).getSiteId()
+                + " provinceId=" + page.orderInfos.get(0).getProvinceId()
+                + " cityId=" + page.orderInfos.get(0).getCityId()
+                + " countyId=" + page.orderInfos.get(0).getCountyId();
+        assertEquals("order id changed, " + refreshed, orderId, page.orderInfos.get(0).getId());
+        assertEquals("siteId changed, " + refreshed, siteId, page.orderInfos.get(0).getSiteId());
         // Province 2 and city 2 are the ids that the region data elsewhere in these tests gives to
         // the default province and its first city.
-        assertEquals(2, page.orderInfos.get(0).getProvinceId());
-        assertEquals(2, page.orderInfos.get(0).getCityId());
-        assertEquals(3, page.orderInfos.get(0).getCountyId());
+        assertEquals("provinceId lost, " + refreshed, 2, page.orderInfos.get(0).getProvinceId());
+        assertEquals("cityId lost, " + refreshed, 2, page.orderInfos.get(0).getCityId());
+        assertEquals("countyId lost, " + refreshed, 3, page.orderInfos.get(0).getCountyId());
     }
 
     @Test
@@ -282,9 +289,12 @@
         // Only the first order, status 20, is red; because the holder is reused, the others prove
         // that rebinding resets the color and does not keep it.
         int red = RuntimeEnvironment.getApplication().getResources().getColor(R.color.red);
-        assertEquals(red, (int) colors.get(0));
-        for (int color : colors.subList(1, colors.size())) {
-            assertNotEquals(red, color);
+        assertEquals("row 0 (" + labels.get(0) + ") should be red #" + Integer.toHexString(red)
+                + " but was #" + Integer.toHexString(colors.get(0)), red, (int) colors.get(0));
+        for (int i = 1; i < colors.size(); i++) {
+            // The row index and label name the order whose bind kept the red from an earlier one.
+            assertNotEquals("row " + i + " (" + labels.get(i) + ") kept red #" + Integer.toHexString(red)
+                    + " from an earlier bind", red, (int) colors.get(i));
         }
     }
 }
